The coin total on a ranking row is printed as the raw number, so a big giver or receiver shows something like 123456789, which is hard to read or compare at a glance. Shorten it: from 10,000 up show 万 with at most one decimal, from 100,000,000 up show 亿 with at most two, and drop trailing zeros. Cut extra digits rather than rounding, so nobody is shown more coins than they have. Smaller totals, and anything that isn't a number, should look as they do now. Screen readers should still get the exact total.

The row fills its coin field with one statement: bind takes item.totalNumber, calls toString on it and puts the result in the TextView with id coins. Nothing looks at the size of the number. A total of 4200 is fine that way, but 123456789 is a run of nine digits with no grouping and no unit, and the reader has to count digits to know whether it is twelve million or a hundred and twenty million. On a ranking, where the total is what people compare, that is the weak spot.

The need is a short form that keeps the magnitude obvious. The units asked for are 万 for ten thousand and 亿 for a hundred million, so the rule has two thresholds, and below the lower one the present text is already short enough. I describe each unit by its size, its symbol and the number of decimals it keeps, and pick the first unit that the total reaches. That only works if the larger unit comes first, so the order of declaration matters and deserves a comment beside it.

I do not want to guess more about totalNumber than the present statement tells me. It calls toString, which works for an Int, a Long, a Double, a String or even a null, and the declared type lives in ContentBean, so it would have to be checked there. The safest course is to keep that exact call and work from the resulting string. Parsing it with toBigDecimalOrNull accepts every numeric form and gives null for the rest, and in that case I return the string untouched. A value that is not a number therefore reads exactly as it does today.

BigDecimal is also the right type for the arithmetic. Dividing a Double and formatting it would bring in binary rounding and, with the usual format call, a decimal separator that depends on the locale. BigDecimal's divide takes the number of decimals and the rounding mode directly, so the rule is stated in one call. It costs two imports from java.math and nothing else.

Rounding has to go down. With ordinary rounding, 99999999 divided by ten thousand would become 10000, and the row would read 10000万, which overstates the total and is also an odd way to write one 亿. With RoundingMode.DOWN it reads 9999.9万, which is true and stays within its unit. The price is that 10999 shows as 1万, but understating slightly is what the request prefers.

Two concrete totals show the difference. For 12345678 the present statement prints 12345678; under the new rule it is below a hundred million but above ten thousand, so it is divided to 1234.5 and shown as 1234.5万. For 123456789 the present text is all nine digits, and the new one is 1.23亿. The second decimal on the larger unit is worth having, because a single decimal there would hide steps of one million coins.

Trailing zeros need a little care. Dividing 10000 with one decimal kept gives 1.0, and I want 1万 rather than 1.0万. stripTrailingZeros does that, but on its own it can turn 10.0 into a value whose toString is 1E+1. Using toPlainString afterwards avoids the exponent, so 100000 comes out as 10万. This is the kind of slip that looks right for most inputs and fails on round numbers.

Shortening loses information, and the exact figure should not vanish from the row entirely. A tap or long press on the total that reveals it is tempting, but a view that listens for its own long presses starts consuming touches, and plain taps on it would probably stop reaching the row's own click listener. Putting the full number in the content description of the coins view has no such side effect and gives a screen reader the same digits it would read today. It has to be set on every bind alongside the text, because a recycled holder would otherwise announce the previous person's total.

As for where this belongs, I could do the conversion where the data arrives, but then the exact value would have to travel separately, and the bean is also what goes out through the callback. Formatting is a matter of display, so it stays in the holder and item.totalNumber is only read. Both RankGiftsAdapter and RankDynamicGiftFunctionApt build this holder from item_rank with the same three arguments, so both lists pick up the short totals without any change on their side, and the constructor and the signature of bind remain what they call now.

The symbols sit in the code as literals instead of string resources. The request fixes them, they belong to the arithmetic (a translated 万 with a divisor of ten thousand would be wrong in most languages), and keeping symbol and divisor together means they cannot drift apart. If the app ever needs other units for another language, the whole set would have to be swapped, not just the text. The header comment describes how the row behaves, so it should mention the shortening as well.

A test should pin the edges. 9999 stays 9999 and 10000 becomes 1万; 99999999 gives 9999.9万 and 100000000 gives 1亿; 100000 gives 10万 with no exponent. Text that does not parse should come back unchanged. One more check is worth having at the row level: binding the same holder first with a large total and then with a small one should leave both the text and the content description on the second value.

@@ -3,7 +3,8 @@
  * badges, finance level, coin total and follow icon. Clicks on the row or the follow icon go to
  * callback with the bean read back from itemView.tag, which bind sets. Clicks before the first
  * bind therefore do nothing. The action value picks receiver fields when it is 1 and giver fields
- * otherwise.
+ * otherwise. Coin totals of 10,000 and more are shown shortened to 万 or 亿, and the exact figure is
+ * kept as the content description of the coin text.
  */
 package com.rendalia.tianmi.main.home.sort
 
@@ -26,11 +27,23 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RankVH(
     override val containerView: View,
     private val action: Int,
     private val callback: (String, Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * Units a coin total can be shortened to, with the most decimals shown for each. Declared
+     * largest first, because shortenCoins takes the first unit the total reaches.
+     */
+    private enum class CoinUnit(val size: BigDecimal, val symbol: String, val decimals: Int) {
+        YI(BigDecimal("100000000"), "亿", 2),
+        WAN(BigDecimal("10000"), "万", 1)
+    }
 
     /**
      * Listeners are set once per holder but read the tag at click time, so a recycled holder
@@ -47,6 +60,31 @@
                 callback.invoke("click_follow", user)
             }
         }
+    }
+
+    /**
+     * Shows the total in its short form. The exact figure goes into the content description, so
+     * screen readers still announce every digit.
+     */
+    private fun bindCoins(total: String) {
+        val coinsView = containerView.findViewById<TextView>(R.id.coins)
+        coinsView.text = shortenCoins(total)
+        // Set on every bind, or a recycled row would announce the previous item's total.
+        coinsView.contentDescription = total
+    }
+
+    /**
+     * Shortens a total to the largest unit it reaches, e.g. "12345678" becomes "1234.5万" and
+     * "123456789" becomes "1.23亿". Totals below the smallest unit, and text that is not a number,
+     * are returned unchanged.
+     */
+    private fun shortenCoins(total: String): String {
+        val amount = total.toBigDecimalOrNull() ?: return total
+        val unit = CoinUnit.values().firstOrNull { amount >= it.size } ?: return total
+        // Rounding down never overstates a total and keeps 99999999 at 9999.9万, not 10000万.
+        val scaled = amount.divide(unit.size, unit.decimals, RoundingMode.DOWN)
+        // toPlainString, because stripping the zeros of 10.0 leaves a value printed as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + unit.symbol
     }
 
     fun bind(item: ContentBean, pos: Int) {
@@ -101,7 +139,7 @@
                 )
             }
         }
-        containerView.findViewById<TextView>(R.id.coins).text = item.totalNumber.toString()
+        bindCoins(item.totalNumber.toString())
         // Only isFollowMember == 1 shows the followed icon; any other value shows unfollowed.
         containerView.findViewById<ImageView>(R.id.follow).setImageResource(
             if (item.isFollowMember == 1) R.mipmap.img_rank_followed else R.mipmap.img_rank_unfollow2
